The numeric color preference always treats red, green and blue as independent fields. When the preference is meant to choose a shade of gray (text shades, background dimming and the like), the user has to type the same number three times, and it is easy to end up with a slightly tinted color. Callers should be able to switch on a grayscale mode, through a public setter and getter, in which changing any one of the three color fields moves the other two to the same value. Alpha stays independent. The default behaviour must not change.

Right now the class binds four NumberInputView fields in onBindDialogView. Each field gets this object as its listener, the range 0 to 255 and a starting value taken from mColor. Every edit arrives in valueChanged(id, value), which passes straight to changeColor(id, value) in the base class. getColor then rebuilds the color from the four fields with Color.argb. Nothing ties one channel to another, so the three color fields behave as if they were unrelated.

That is fine for general colors, but it is awkward for the common case of choosing a gray. Gray means red, green and blue are equal, and the only way to get one is to type the same number into three fields. Any mismatch produces a tinted color that looks almost right in the sample. The preference already has one option that shapes how the fields behave, mFixAlpha, so an option that shapes the color channels belongs here too. This class is also the place that holds the NumberInputView references, so the linking has to live here.

What I want is a flag, off by default, set through setGrayscale and read through isGrayscale. While the flag is on, an edit to red, green or blue copies the new value into the other two fields. I am giving it a plain setter rather than an XML attribute. The constructor may receive a null AttributeSet, as the existing example code does, and reading a custom attribute would need a namespace the class does not have. A setter works in both situations and keeps the constructor as it is.

The obvious approach is to call setValue on the other two fields from valueChanged. The trouble is that setValue on a NumberInputView reports back through the listener. The comment in onBindDialogView says so: attaching the listener first makes the initial setValue reach changeColor. Without a guard, a linked edit would re-enter valueChanged, try to link again, and bounce between fields. So I add a second flag, mLinking. It is true while this class is writing values into the fields itself. valueChanged still calls changeColor on every report, so mColor follows each field that moves. It only skips the linking step while mLinking is set.

The same guard has to cover the two other places that write into the fields. The first is setColor, which pushes alpha, red, green and blue into any bound fields one after another. With grayscale on and no guard, setColor(0x80FF0000) would go wrong. The red setValue(255) would drag green and blue to 255. The green setValue(0) would drag red and blue to 0. The blue setValue(0) would leave everything at 0. The result would be 0x80000000 instead of the requested color. With the guard around those four lines, the fields end up at alpha 128, red 255, green 0 and blue 0, as the existing comment in setColor promises. setColor therefore keeps its exact meaning even in grayscale mode; the mode only governs user edits.

The second is onBindDialogView. During binding each field gets its starting value while its listener is already attached. The references are also reassigned one at a time, after each setValue. On a second opening of the dialog, mNumberInputGreen and mNumberInputBlue would still point at the views of the previous dialog while the new red field is being filled. Linking at that moment would write into stale views and, through their listeners, change mColor. Checking for null fields would not be enough for the same reason, so I set mLinking at the start of the initialisation, right after mColor is read, and clear it once mNumberInputBlue is assigned.

The linking itself goes into a small private method that valueChanged calls when the flag is on and no linking is in progress. It compares the id against mIdViewRed, mIdViewGreen and mIdViewBlue. Anything else, which in practice means the alpha field, is ignored, so alpha never drags the colors along and a fixed, hidden alpha field is unaffected. For a color id, it raises mLinking and sets the two other fields that are not null to the same value. Each of those setValue calls still reaches changeColor with its own id, so mColor and the sample follow. The method then drops the flag. This relies on the id reported to the listener being the channel ID the field was looked up by. The class comment implies that, and changeColor presumably uses the same ids, but it is worth checking against NumberInputView.

An example with grayscale on: the dialog opens on 0xFF102030, so the fields show alpha 255, red 16, green 32 and blue 48. The user sets green to 200. Today getColor would give 0xFF10C830. In grayscale mode red and blue follow, and getColor gives 0xFFC8C8C8. With the flag left at its default, the same edit still gives 0xFF10C830. Existing callers that construct the preference and call setColor and getColor therefore see exactly what they see today, including the test value that is checked after editing a channel.

Opening the dialog on a color that is not already gray does not force it to gray. The fields show the stored channels, and the first edit to a color channel brings all three into line. I prefer that to rewriting the stored color the moment the dialog opens, because a cancelled dialog should leave nothing changed. Switching the flag on while a dialog is open likewise only takes effect with the next edit. The setter just records the choice and does not touch the fields or mColor.

I keep the flag handling simple: set to true, do the writes, set back to false. That matches the style of the file, which has no try blocks, and the NumberInputView calls involved do not throw in normal use. Nested reports that arrive during linking see mLinking set, so they update mColor but do not link again. A later edit by the user sees the flag cleared again.

The class comment at the top describes how edits flow through valueChanged into changeColor. That is still true, but it should now mention that grayscale mode can mirror a color edit into the other two fields and that setColor and binding never link. The new fields and methods get short comments in the file's existing style. Nothing else in the class changes. getColor still reads the four fields, and the ranges and visibility handling stay as they are.

A test should cover three things. First, with the flag on, setting green to 200 on a preference opened at 0xFF102030 gives 0xFFC8C8C8 and leaves alpha at 255. Second, with the flag on, setColor(0x80FF0000) after binding leaves the fields at 128, 255, 0 and 0. Third, with the flag off, the existing expectation of independent channels still holds, and reopening the dialog with the flag on does not alter a non-gray stored color until the user edits a channel.

@@ -4,6 +4,9 @@
  * from mColor and registers this class, so each edit returns through valueChanged into
  * changeColor. getColor reads the four fields rather than mColor, so it relies on the dialog
  * having been bound.
+ * In grayscale mode (off by default) an edit to the red, green or blue field is copied into the
+ * other two, so the color stays gray; alpha is never linked, and values written by setColor or
+ * while the dialog is bound are never linked either.
  */
 package com.mirivik.fukumoto.lib;
 
@@ -23,10 +26,26 @@
 	private NumberInputView mNumberInputGreen;
 	private NumberInputView mNumberInputBlue;
 
+	// 灰色モード(RGBを連動させる)
+	private boolean mGrayscale = false;
+	// 連動中・一括設定中はtrue(連動させない)
+	private boolean mLinking = false;
+
 	
 	// コンストラクタ
 	public ColorNumberBasePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// 灰色モードの設定
+	// trueにするとR・G・Bのどれかを変えたとき残りの2つも同じ値になる
+	public void setGrayscale(boolean grayscale) {
+		mGrayscale = grayscale;
+	}
+
+	// 灰色モードの取得
+	public boolean isGrayscale() {
+		return mGrayscale;
 	}
 	
 	// 色の取得
@@ -53,10 +72,13 @@
 		int green = Color.green(color);
 		int blue  = Color.blue(color);
 		
+		// 指定された色をそのまま反映するため連動させない
+		mLinking = true;
 		if (mNumberInputAlpha != null) { mNumberInputAlpha.setValue(alpha); }
 		if (mNumberInputRed   != null) { mNumberInputRed.setValue(red); }
 		if (mNumberInputGreen != null) { mNumberInputGreen.setValue(green); }
 		if (mNumberInputBlue  != null) { mNumberInputBlue.setValue(blue); }
+		mLinking = false;
 	}
 	
 	// 開いた直後
@@ -66,6 +88,9 @@
 		
 		// 色の設定
 		int color = mColor;
+
+		// 初期値の設定中は連動させない
+		mLinking = true;
 
 		int alpha = Color.alpha(color);
 		int red   = Color.red(color);
@@ -106,6 +131,8 @@
 		numberInput.setValueRange(0, 255);
 		numberInput.setValue(blue);
 		mNumberInputBlue = numberInput;
+
+		mLinking = false;
 	}
 	
 
@@ -113,6 +140,29 @@
 	@Override
 	public void valueChanged(int id, int value) {
 		changeColor(id, value);
+
+		// 灰色モードならほかのRGBも合わせる
+		if (mGrayscale && !mLinking) {
+			linkChannels(id, value);
+		}
+	}
+
+	// RGBの連動
+	private void linkChannels(int id, int value) {
+		boolean isRed   = (id == mIdViewRed);
+		boolean isGreen = (id == mIdViewGreen);
+		boolean isBlue  = (id == mIdViewBlue);
+
+		// アルファは対象外
+		if (!isRed && !isGreen && !isBlue) {
+			return;
+		}
+
+		mLinking = true;
+		if (!isRed   && mNumberInputRed   != null) { mNumberInputRed.setValue(value); }
+		if (!isGreen && mNumberInputGreen != null) { mNumberInputGreen.setValue(value); }
+		if (!isBlue  && mNumberInputBlue  != null) { mNumberInputBlue.setValue(value); }
+		mLinking = false;
 	}
 
 }
